Picking a city stores it on the profile and may then search its shops and load a shop's schedule. When one of these requests fails, the screen only gets the error, and the user has to pick the city again. That repeats the requests that had already succeeded.

The screen should be able to ask for a failed selection to be taken up again where it stopped, for the same city or shop, and be told whether there was anything to repeat. Without a failure nothing should happen, and a new pick must make an earlier failure irrelevant. Picking itself stays as it is.

Choosing a city is a chain, not a single request. updateProfile stores the city, fetchShops looks at the city's shops, and loadShop gets the schedule of the one shop that was found. Each of these ends in an onFailure block that does one thing only: it passes the error to resultState. The screen can therefore tell that the selection failed, but the place in the chain and the id in use at that moment are lost as soon as the block has run.

That loss is the cause of the awkwardness. The only way back in is updateProfile, which sets resultState to its false state and sends the profile request from the beginning. If the search for shops failed, the city is already on the profile, so storing it again achieves nothing. It also adds one more request that can fail, on a connection that has just shown itself to be unreliable.

Take city 7, where the profile request succeeds and the shop search fails. Under the present lines fetchShops sets the error and stops there. Recovering means updateProfile(7) again, so a second profile request goes out before the search gets another chance. Under the new lines the failure leaves FindShops(7) in failedStep. A call to retrySelection then returns true, puts resultState back to false and runs fetchShops(7) directly, with no profile request at all.

The later step gains more. Suppose the single shop has id 42 and loading its schedule fails. Today the full route back is the profile, the search and then the schedule. With the new lines LoadSchedule(42) is remembered and the retry goes straight to loadShop(42). If that succeeds, the existing success block launches markShopAsCurrent exactly as it does after an ordinary pick, so I need no separate path for the rest of the chain.

I considered remembering only the last city id and calling updateProfile with it again. That is shorter, but it merely automates the detour the user already has to take. I also considered a stored lambda holding the work to rerun. That would serve, yet a small sealed class says which steps can be repeated and which id each one needs, and the when in retrySelection reads as a list of the entry points into the chain.

The order inside each failure block matters. I write failedStep first and set the error second. A collector of resultState may react to the error immediately, possibly by asking for a retry. If the error went out first, such a reaction could find failedStep still null and get false back, although a step had in fact just failed. The two assignments are cheap, so there is no reason to leave that gap open.

retrySelection takes the remembered step and clears it before starting anything. A double tap on a retry control therefore starts one request, not two: the second call finds null and returns false, unless the step has already failed again in the meantime. The same early return covers a call made before any pick, and one made after a selection that ran without an error. In those cases resultState is not touched, so an outcome already on display stays there.

updateProfile resets resultState on its own, while fetchShops and loadShop do not, because they normally run after that reset. When the retry enters at one of them, it has to do the reset itself. Otherwise the old error would stay in place while the request runs, and a second identical error might not even reach collectors, since a MutableStateFlow drops a value equal to the current one. I put the reset in just those two branches, so no path does it twice.

I make the new function an ordinary one that launches in the view model's scope, rather than a suspending one. The later steps are already launched there after a pick, so a retried search or schedule request runs under the same lifetime as the first attempt. It also lets the answer come back at once: true means a step was started, not that it succeeded. Success or failure still arrives through resultState, as it does now.

A new pick must not leave the old failure lying around. If the search for city 7 fails and the user then chooses city 9, updateProfile clears failedStep before it resets the state, so a retry can no longer go back to city 7. One limit remains. Two picks that overlap in time already share resultState, and a late failure of the earlier one can still overwrite the outcome and be the step that is remembered. That overlap exists today, and I leave it alone here.

Not every unfinished selection becomes repeatable. A schedule request that succeeds with null skips markShopAsCurrent and sets no error, so there is no failed step to take up. Marking the shop as current reports no error either, which is why it has no entry in the sealed class. I keep both behaviours, because changing what counts as a failure is a separate decision. The comments on resultState and at the top do need updating, since updateProfile is no longer the only place that sets the false state.

Tests should fail each of the three requests in turn and check which calls a retry makes: a failed search must lead to a second search with the same city id and still only one profile request. They should also pin the false result with no failure, the single start on two quick calls, and a new pick replacing an old failure. CitySelectorFragment gets this view model from a provider and the binding only casts to it, so neither has to change to keep working. Offering the retry on screen is probably a small follow-up in the fragment.

@@ -5,7 +5,8 @@
  * supported, the city's shops are then searched. If exactly one shop comes back, its schedule is
  * loaded and it is marked current. Each request runs on the default dispatcher, and the next step
  * is launched in the view model's scope. resultState is the shared outcome that the steps set to
- * data or to an error.
+ * data or to an error. A step that ends in an error is also remembered with the id it worked on, so
+ * retrySelection can take the chain up again at that step without repeating the ones before it.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -38,10 +39,16 @@
 
     val pagingState = MutableStateFlow<PagingState>(PagingState.IdleState)
     /**
-     * Starts as ResetResult. updateProfile sets it to false, then a step sets it to null data on
-     * completion or to the thrown error.
+     * Starts as ResetResult. updateProfile or retrySelection sets it to false, then a step sets it
+     * to null data on completion or to the thrown error.
      */
     private val resultState = MutableStateFlow<PagingResult<Unit?>?>(PagingResult.ResetResult)
+
+    /**
+     * The step that failed last, or null when there is nothing to repeat. A step writes it before
+     * it sets the error, so whoever reacts to the error can retry at once.
+     */
+    private var failedStep: SelectionStep? = null
 
     /**
      * The only_update extra and the fixed 1 go straight to getCitiesPagingData. cachedIn keeps
@@ -75,7 +82,10 @@
             } else {
                 CursorUtil.viewModelScope(this@CitySelectorFragmentVM).launch { loadShop(shop.id) }
             }
-        }.onFailure { resultState.setError(it) }
+        }.onFailure {
+            failedStep = SelectionStep.FindShops(cityId)
+            resultState.setError(it)
+        }
 
     }
 
@@ -84,7 +94,10 @@
             shopsInteractor.fetchShopSchedule(id)
         }.onSuccess { shopWithSchedule ->
             CursorUtil.viewModelScope(this@CitySelectorFragmentVM).launch { shopWithSchedule?.let { markShopAsCurrent(it.id) } }
-        }.onFailure { resultState.setError(it) }
+        }.onFailure {
+            failedStep = SelectionStep.LoadSchedule(id)
+            resultState.setError(it)
+        }
     }
 
     internal suspend fun markShopAsCurrent(id: Int) {
@@ -107,7 +120,8 @@
 
     internal suspend fun updateProfile(cityId: Int) {
         // Puts resultState in its false state before the request, replacing any earlier data or
-        // error.
+        // error. The failed step of an earlier selection is dropped with it.
+        failedStep = null
         resultState.setFalse()
         withContext(CoroutineDefaults.defaultDispatcher) {
             consumerInteractor.submitBooking(profileRequest {
@@ -120,7 +134,53 @@
                     true -> resultState.setData(null)
                 }
             }
-        }.onFailure { resultState.setError(it) }
+        }.onFailure {
+            failedStep = SelectionStep.StoreCity(cityId)
+            resultState.setError(it)
+        }
+    }
+
+    /**
+     * Takes the selection up again at the step that failed, with the same city or shop id. From
+     * there the chain goes on as it does after a pick. When there is no failed step, nothing is
+     * sent and resultState keeps its value.
+     *
+     * @return true if a step was started again, false if there was none to repeat
+     */
+    internal fun retrySelection(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call in the meantime starts nothing.
+        failedStep = null
+        CursorUtil.viewModelScope(this).launch {
+            when (step) {
+                // updateProfile resets resultState itself, the later steps do not.
+                is SelectionStep.StoreCity -> updateProfile(step.cityId)
+                is SelectionStep.FindShops -> {
+                    resultState.setFalse()
+                    fetchShops(step.cityId)
+                }
+                is SelectionStep.LoadSchedule -> {
+                    resultState.setFalse()
+                    loadShop(step.shopId)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A step of the selection that can end in an error, with the id needed to run it again.
+     * markShopAsCurrent has no entry, as it sets no error.
+     */
+    private sealed class SelectionStep {
+        /** Storing the city on the profile, done by updateProfile. */
+        class StoreCity(val cityId: Int) : SelectionStep()
+
+        /** Searching the city's shops, done by fetchShops. */
+        class FindShops(val cityId: Int) : SelectionStep()
+
+        /** Loading the only shop's schedule, done by loadShop. */
+        class LoadSchedule(val shopId: Int) : SelectionStep()
     }
 
     companion object {
